The playlist manager understands load, expand, save and cancel requests, but the only way to build a request from outside is the load-intent helper, and that helper always turns the staleness check off. The action names and extra keys are private, so other components cannot ask for an expansion, a save, a cancel, or a load that rejects old playlists without copying those strings by hand. Other components should be able to build each kind of request, including a load with a chosen maximum age, while existing load requests keep behaving exactly as they do today.

The service dispatches on four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each action reads its own private extras. LOAD reads a filename and a maximum age in milliseconds. EXPAND reads four array resource ids, a filename and a save-after-expanding flag. SAVE reads a filename. CANCEL is caught on the main thread in onStartCommand. All of these action strings and extra keys are private static finals, so only the class itself can write an intent the service understands.

The class offers exactly one way in, createLoadIntent(Context, String). It builds an explicit intent for the service with the LOAD action and the filename, and it always writes 0L under the max-age key. In loadPlaylist the check is `maxAgeMillisecs>0 && (age<0 || age>maxAgeMillisecs)`, so a value of 0 disables it. The comment in onHandleIntent says this plainly: without the extra the limit would be 86400000 ms, but createLoadIntent always passes 0 instead. So the STALE status, which the code handles carefully and broadcasts through the not-loaded intent, can never happen for any request a caller can actually build.

The same gap holds for the other three actions. A component that wants to expand the current playlist would have to know the private EXTRA_PREFIX string and the four resource-id keys, and the comment on the expand branch warns that a missing resource extra falls back to 0, which is no valid resource id. Making callers rebuild those keys by hand is exactly how that zero slips in. Save and cancel have the same problem, and cancel is the one request that has to reach the service quickly, since, apart from onDestroy, onStartCommand is the only place that can flag a running loader or expander.

What I want is a static intent builder for each action, sitting next to createLoadIntent and written the same way: an explicit intent with the action, the service class, and the extras the handler reads. For loading, I add a second createLoadIntent that takes the maximum age. The existing two-argument form then simply delegates with 0L. The intent it returns has the same action, component, filename and max-age value as today, so every current caller gets exactly what it gets now. I considered making the constants package-visible instead, but that would let callers assemble intents with missing extras again, and the point is to keep the extra layout private to the class that reads it.

For expansion, the builder takes the four array resource ids as separate int arguments, plus the filename and the save flag. Requiring all four as parameters means a caller cannot leave one out by accident, which closes the 0-resource-id trap the comment describes. The filename is written only when it is non-null. Since getStringExtra on an absent key returns null, the handler sees the same value either way, and the intent stays free of a meaningless null entry. The save flag is always written, so the handler's default of false only applies to intents built some other way.

The filename and flag keep the handler's existing behaviour, and the builder does not try to second-guess it. In onHandleIntent, saveAfterExpanding is `!"".equals(filename) && getBooleanExtra(...)`. An empty filename therefore turns saving off without any error. A null filename with the flag set passes the test, so savePlaylist runs and reports ERROR_SAVING. I keep both cases as they are, because changing them would alter which broadcasts existing senders receive. I only document them on the builder and update the comment in the handler so it describes both cases.

The save builder writes the SAVE action and the filename. The cancel builder writes only the CANCEL action. The cancel intent needs nothing else, because onStartCommand looks only at the action, sets cancelled, flags the loader and the expander, and calls stopSelf. I leave the never-reset cancelled flag alone. It is a separate behaviour with its own consequences, and this work is only about building requests.

Some comments become false and need fixing. The load branch comment says createLoadIntent always passes 0; now only the two-argument form does, and the new form passes whatever age the caller chooses. The expand branch comment says callers must pass all four resource ids; it should point out that the expand builder takes all four as arguments. The comment above the call to super.onStartCommand talks about cancel intents in general, and I add a note there that the cancel builder produces them. The header comment at the top of the file describes the request kinds, so it gains one sentence saying each has a static builder.

For an example, take a playlist file "list.json" saved 90000000 ms before the load starts. Today, createLoadIntent(context, "list.json") carries a max age of 0L. loadPlaylist skips the age test, sets FRESH and hands the playlist to AudioService, and onHandleIntent broadcasts loaded. With the new lines, the same call still carries 0L and gives the same FRESH result. createLoadIntent(context, "list.json", 86400000L) instead carries 86400000. The age of 90000000 is above the limit, so the status becomes STALE, loadPlaylist returns null, and onHandleIntent sends the not-loaded broadcast with status STALE and the filename. If the same file had been saved 3600000 ms before the start, the age of 3600000 is within 86400000, so the load succeeds as FRESH.

A negative max age needs a word. The handler treats any value of 0 or less as "no limit", so the new overload passes negative values through unchanged and documents that 0 or less accepts any age. Rejecting negatives with an exception would add behaviour the handler never asked for. A saved timestamp in the future still counts as stale whenever a positive limit is given, because of the `age<0` clause, and I say so in the overload's documentation as well.

Tests should pin down several things. The two-argument createLoadIntent still yields the LOAD action with a max age of exactly 0L. The three-argument form stores the given age and leads to STALE when the age is over the limit and FRESH when it is within it. The expand intent carries all four resource ids and the flag, and it has no filename extra when null is passed. The save intent carries its filename. The cancel intent carries the CANCEL action and targets this service, so that onStartCommand sees it.

Nothing else changes. Action strings, extra keys, broadcast names and the stored STATUS preference keep their values, so receivers and saved preferences are unaffected. The builders are package-private statics like createLoadIntent, so they fit how the class already exposes readStatus and the current-playlist accessors.

@@ -6,7 +6,7 @@
  * not-loaded or error. Expand builds a new playlist from four string-array resources on top of the
  * static current playlist, hands it to AudioService, broadcasts it and may save it. A cancel
  * intent is caught in onStartCommand on the main thread, so it can flag the loader or expander
- * that is running.
+ * that is running. Each request kind has a static builder that fills in the action and extras.
  */
 package com.dorsavex.sholawatnissasabyan;
 
@@ -175,14 +175,74 @@
 
 	static Intent createLoadIntent(Context context,
 								   String filename) {
+		// A max age of 0 accepts the saved playlist whatever its age
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Build a load request that reports STALE when the saved playlist is older than the limit.
+	 * @param context
+	 * @param filename Name of the saved playlist
+	 * @param maxAgeMillisecs Largest accepted age; 0 or less accepts any age. With a positive
+	 *                        limit a timestamp in the future also counts as stale.
+	 * @return The load intent for this service
+	 */
+	static Intent createLoadIntent(Context context,
+								   String filename,
+								   long maxAgeMillisecs) {
 		// Explicit intent for this service carrying the LOAD action.
 		Intent result = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1595762810_8e64aa9083_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-
-		// A max age of 0 accepts the saved playlist whatever its age
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return result;
+	}
+
+	/**
+	 * Build an expand request that adds the tracks from four string-array resources to the
+	 * current playlist.
+	 * @param context
+	 * @param filename Where to save the expanded playlist. An empty name skips saving; null with
+	 *                 saveAfterExpanding set ends in ERROR_SAVING.
+	 * @param saveAfterExpanding True to save the expanded playlist under filename
+	 * @return The expand intent for this service
+	 */
+	static Intent createExpandIntent(Context context,
+									 int filesResId,
+									 int titlesResId,
+									 int descriptionsResId,
+									 int trackTypesResId,
+									 String filename,
+									 boolean saveAfterExpanding) {
+		Intent result = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1595762810_8e64aa9083_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Build a request that saves the current playlist under the given name.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1595762810_8e64aa9083_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Build a request that cancels the running load or expand and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1595762810_8e64aa9083_PlaylistManager.class);
 	}
 
 	@Override
@@ -195,7 +255,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit is 86400000 ms, which is 24 hours. createLoadIntent
-				// always passes 0 instead.
+				// always writes the extra: 0 in its two-argument form, or the age the caller gives.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -238,15 +298,17 @@
 					// id; it stays null when there is no current playlist.
 					playlistCheckpointId = playlist.id;
 					// Callers must pass all four array resource ids, because a missing extra
-					// defaults to 0, which is not a valid resource id.
+					// defaults to 0, which is not a valid resource id. createExpandIntent takes
+					// all four as arguments.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId =
 							intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving needs the flag and a filename. An absent filename is null, passes
-					// this test, and is then rejected by savePlaylist with ERROR_SAVING.
+					// Saving needs the flag and a filename. An empty filename turns saving off. An
+					// absent filename is null, passes this test, and is then rejected by
+					// savePlaylist with ERROR_SAVING.
 					boolean saveAfterExpanding =
 							!"".equals(filename) &&
 									intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -337,8 +399,8 @@
 				stopSelf();
 			}
 		}
-		// Cancel intents are still passed to the superclass, which queues them for the worker
-		// thread as well.
+		// Cancel intents, such as those from createCancelIntent, are still passed to the
+		// superclass, which queues them for the worker thread as well.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
